The video lock dialog has three ways out: the video completes, the coordinator's destroy action runs, or the failure dialog closes. Each one repeats the same two steps, posting an unlock event and then dismissing with state loss allowed. If a maintainer changes one of these exits, the others can drift from it. The JSON handling of the arguments is also spelled out twice for writing and twice for reading, and the block in `dialogOf` is misindented. The class should be simpler to read and keep in step. Events, dismissal, arguments and error behaviour must stay exactly as they are.

The dialog is non-cancelable, so it closes only when code closes it. It does so on one of three paths. The destroy action passed to `ScratchLockWithVideoCoordinator` in `createCoordinator` posts `UnLockScaratchEvent.eventOf(null)` and calls `dismissAllowingStateLoss()`. `onCompleteVideo` posts `eventOf(response)` and then dismisses in the same way. The callback given to `ScratchEntryHandler.showFailedToScratchDlg` in `onFailedToUnlockProcess` repeats the null version of the same pair.

That is the same contract written out three times: post exactly one event, then dismiss in a way that survives saved state. The comment that explains why `dismissAllowingStateLoss` is used sits next to only one of the three copies. Someone reading `onCompleteVideo` has to guess that the choice is deliberate. If a maintainer later changes the order, or switches one path to a plain `dismiss()`, the other two will not follow.

The cure is one private method that takes the nullable `JoinScratchResponse`, posts the event built from it and dismisses. I will call it `finishWith`. The two lambdas become `() -> finishWith(null)` and `onCompleteVideo` becomes `finishWith(response)`. The comment about state loss moves onto that method, where it covers every exit.

I considered another shape: a single `Runnable` field for the null case, shared by the coordinator and the failure dialog. That would leave the completion path as a separate copy and would only trade one duplication for another. A method with a parameter covers all three cases. Its signature also says plainly that null means "not unlocked".

The argument handling has the same flaw on a smaller scale. `dialogOf` calls `JamCodec.OBJECT_MAPPER.writeValueAsString` and `bundle.putString` once for the scratch and once for the video. `onCreateView` calls `OBJECT_MAPPER.readValue(bundle.getString(key), type)` twice. The body of `dialogOf` is also indented one level too deep from `final Bundle bundle` down to `setArguments`, which makes it look nested when it is not.

Two small static helpers fix this. `putJson` writes one value under one key, and `readJson` reads one key as a given class. With them, both methods read as a list of keys, and the encoding and decoding sit side by side, so a future change to the format touches one place on each side. The keys `KEY_SCRATCH` and `KEY_VIDEO` and the JSON strings stored under them stay byte for byte the same.

The exceptions need care. `putJson` declares `JsonProcessingException`, so `dialogOf` still throws it to its caller as it does today, and `ScratchActivity` calls `dialogOf(scratch, video)` without any change. For `readJson` I declare `IOException`. Depending on the Jackson version, `readValue(String, Class)` throws either that or a subclass of it, and `JsonProcessingException` is one such subclass. That declaration therefore compiles against either version and needs a `java.io.IOException` import.

Both `readJson` calls stay inside the existing `try` in `onCreateView`, which catches `Throwable` and rethrows it as `IllegalArgumentException`. I leave the bundle parameter of `readJson` without a nullability annotation, because `getArguments()` can return null and I want that case to behave exactly as now.

Take a dialog created without arguments. Today `bundle.getString(KEY_SCRATCH)` throws a `NullPointerException`, which is wrapped in `IllegalArgumentException`. Afterwards the same `getString` call throws inside `readJson`, the exception passes through the same `catch`, and it is wrapped the same way. If the scratch string is malformed JSON, Jackson throws while reading it. Before and after, that also becomes an `IllegalArgumentException`, and `video` is never read.

Now the exits, one case at a time. When the video completes with a response R, the present code posts `eventOf(R)` and then dismisses; `finishWith(R)` does the same two calls in the same order. When the failure dialog closes, the present code posts `eventOf(null)` and dismisses; the new lambda calls `finishWith(null)` with the same result. The destroy action behaves the same way. The lambdas still capture the fragment. `rxBus` is injected in `onAttach` before `createCoordinator` runs, so the new method meets an initialised field just as the inline code did.

Nothing other code depends on changes. The public fields `scratch`, `video`, `coordinator`, `rxBus`, `rxBinder` and `presenter` keep their names and types, and the tests still read `coordinator` directly. The injected members are untouched, so the generated members injector and component are unaffected. The two constants stay public. I also update the header comment so that it says all three exits go through one method that posts the event and then dismisses; otherwise a reader may still look for three separate implementations.

A test should pin down a few things. Completing the video posts one event that carries the response and leaves the fragment no longer attached to the manager. Closing the failure dialog posts one event with a null response. Round-tripping a scratch and a video through `dialogOf` and view creation gives back equal objects. A fragment created without arguments fails with `IllegalArgumentException` when its view is created. Together these cover both helpers and every caller of the shared exit except the destroy action.

@@ -4,7 +4,8 @@
  * createCoordinator then hands them, with the injected presenter, to
  * ScratchLockWithVideoCoordinator. Results leave through RxBus as an UnLockScaratchEvent. It
  * carries the join response when the video completes, and null when the coordinator's destroy
- * action runs or the failure dialog closes. Each of those paths also dismisses the dialog.
+ * action runs or the failure dialog closes. All three paths go through finishWith, which posts
+ * the event and then dismisses the dialog.
  */
 package tv.vallerio.presentation.ui.scratch.lock.video;
 
@@ -26,6 +27,8 @@
 import jam.protocol.response.scratch.JoinScratchResponse;
 import jam.struct.Video;
 import jam.struct.scratch.Scratch;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -62,25 +65,30 @@
         // has to end it.
         final ScratchLockWithVideoDialog dialog = new ScratchLockWithVideoDialog();
         dialog.setCancelable(false);
-            final Bundle bundle = new Bundle();
-            // Jackson turns the objects into strings so they can be stored in the Bundle; a
-            // JsonProcessingException goes to the caller.
-            bundle.putString(KEY_SCRATCH, JamCodec.OBJECT_MAPPER.writeValueAsString(scratch));
-            bundle.putString(KEY_VIDEO, JamCodec.OBJECT_MAPPER.writeValueAsString(video));
 
-            dialog.setArguments(bundle);
+        final Bundle bundle = new Bundle();
+        putJson(bundle, KEY_SCRATCH, scratch);
+        putJson(bundle, KEY_VIDEO, video);
+
+        dialog.setArguments(bundle);
         return dialog;
+    }
+
+    // Jackson turns the object into a string so it can be stored in the Bundle; a
+    // JsonProcessingException goes to the caller.
+    private static void putJson(@NonNull Bundle bundle, @NonNull String key, @NonNull Object value) throws JsonProcessingException {
+        bundle.putString(key, JamCodec.OBJECT_MAPPER.writeValueAsString(value));
+    }
+
+    // Reverses putJson; a missing bundle or key fails here and is left to the caller to handle.
+    private static <T> T readJson(Bundle bundle, @NonNull String key, @NonNull Class<T> type) throws IOException {
+        return JamCodec.OBJECT_MAPPER.readValue(bundle.getString(key), type);
     }
 
     @Nullable
     @Override
     public JamCoordinator createCoordinator(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // dismissAllowingStateLoss lets the destroy action close the dialog even after its state
-        // has been saved.
-        coordinator = new ScratchLockWithVideoCoordinator(requireContext(), getFragmentManager(), scratch, video, presenter, () -> {
-            rxBus.post(UnLockScaratchEvent.eventOf(null));
-            dismissAllowingStateLoss();
-        });
+        coordinator = new ScratchLockWithVideoCoordinator(requireContext(), getFragmentManager(), scratch, video, presenter, () -> finishWith(null));
 
         return coordinator;
     }
@@ -114,8 +122,8 @@
             // Any failure here, including missing arguments, is rethrown as
             // IllegalArgumentException, so a dialog without these arguments fails at view
             // creation.
-            scratch = JamCodec.OBJECT_MAPPER.readValue(bundle.getString(KEY_SCRATCH), Scratch.class);
-            video = JamCodec.OBJECT_MAPPER.readValue(bundle.getString(KEY_VIDEO), Video.class);
+            scratch = readJson(bundle, KEY_SCRATCH, Scratch.class);
+            video = readJson(bundle, KEY_VIDEO, Video.class);
         } catch (Throwable throwable) {
             throw new IllegalArgumentException(throwable);
         }
@@ -124,16 +132,20 @@
 
     @Override
     public void onCompleteVideo(JoinScratchResponse response) {
-        rxBus.post(UnLockScaratchEvent.eventOf(response));
-        dismissAllowingStateLoss();
+        finishWith(response);
     }
 
     @Override
     public void onFailedToUnlockProcess(Throwable e) {
-        ScratchEntryHandler.showFailedToScratchDlg(appCompatActivity, e, () -> {
-            rxBus.post(UnLockScaratchEvent.eventOf(null));
-            dismissAllowingStateLoss();
-        });
+        ScratchEntryHandler.showFailedToScratchDlg(appCompatActivity, e, () -> finishWith(null));
+    }
+
+    // The single exit of the dialog: posts the result (null when nothing was unlocked) and then
+    // closes it. dismissAllowingStateLoss lets every path close the dialog even after its state
+    // has been saved.
+    private void finishWith(@Nullable JoinScratchResponse response) {
+        rxBus.post(UnLockScaratchEvent.eventOf(response));
+        dismissAllowingStateLoss();
     }
 
     @Override
